When the profile cache cannot be saved or restored, the warning it logs is often unhelpful. It carries only the exception's own message, and many stream exceptions have none. The warning does not say which operation failed, how large the map or snapshot was, or whether the earlier data survived. A snapshot whose object is not a profile map is skipped without any log. A map that holds entries other than user profiles is installed anyway, so it fails later in unrelated code with a cast error. Failures should name their cause, and bad snapshots should be rejected where they are read.

Both persistence methods in ItemCache end in a catch that calls Log.w(MeetApp.TAG, e.getMessage(), e). In saveItems the catch covers IOException and ConcurrentModificationException. In loadItems it covers any Exception. Both then carry on: the snapshot or the map stays as it was. Keeping things as they were is the right policy, and I am not changing it. What falls short is the text of the warning. It depends entirely on whatever message the exception happens to carry.

For the exceptions these methods actually meet, that message is often absent or unclear. When the byte array is empty, ObjectInputStream typically fails in its constructor with an EOFException that has no detail message. A ConcurrentModificationException is usually thrown without one as well. A NotSerializableException carries only a bare class name. In these cases getMessage() returns null or a fragment, and the warning says nothing about which method failed, how big the data was, or what state the cache is left in. Someone reading the log has only a stack trace to go on.

The second weakness is quieter. loadItems reads one object and installs it only if obj instanceof ConcurrentHashMap. Any other object falls through with no log at all. The caller cannot tell "there was nothing to restore" apart from "the snapshot held something unexpected". When the object is a ConcurrentHashMap, it is assigned to items without any check of what it contains.

The rest of the class assumes every value is a UserProfile. getItem casts the result of get(id) to UserProfile. The migration in MeetApp iterates old.items.values() and casts each value to UserProfile before calling addItem. A snapshot with a foreign value therefore "loads successfully" and then throws ClassCastException later, far from where the data came in. That failure is not logged by loadItems, and it escapes to whoever asked for that id.

For the messages, I want one place that builds the warning text, so that save and load report failures the same way. It will be a small private static helper. It takes the operation name, a description of what was being processed, and the throwable. It always includes the exception's simple class name, and adds the message only when it is non-null and non-empty. That alone fixes the "null" text.

The helper also adds a short hint for the exception types these streams commonly raise:
- NotSerializableException means a cached profile, or one of its fields, is not serializable.
- InvalidClassException means a class does not match the stream.
- ClassNotFoundException means the snapshot names a missing class.
- StreamCorruptedException or EOFException means the bytes are corrupt or cut short.
- ConcurrentModificationException means the map changed during the write.

These need four java.io imports.

The subject passed to the helper gives the size of what was involved. saveItems records items.size() once, after its null check and before the try. loadItems records serializedData.length once, after its own null check. Both values sit in locals declared outside the try, so the catch blocks can use them.

The save warning also ends by saying what happened to the old data. Either the earlier snapshot of so many bytes is kept, or no earlier snapshot exists. This is safe to state because serializedData is assigned only after a complete writeObject and flush, as the existing comment says. So at the time of the catch, the field still holds the previous bytes or null. The load warning ends by saying the current map stays as it was, which matches what the catch actually does.

I considered splitting the catch clauses, with one branch per exception type, each with its own Log.w. That would repeat the logging call several times in each method, and the swallow-and-continue behaviour would stay the same anyway. A single helper that classifies the throwable keeps each catch to one call. It also leaves the set of caught types untouched. In saveItems, runtime exceptions other than ConcurrentModificationException still reach the caller, exactly as the existing comment describes.

For the map contents, I check every entry before installing anything. I walk keySet(), fetch each value, and stop at the first value that is not a UserProfile. If none is found, items is replaced as before. If one is found, the whole snapshot is rejected. items stays as it was, and a warning names the offending key, the value's class, and the snapshot length.

I prefer rejecting the whole map to dropping only the bad entries. A snapshot with a foreign value is not trustworthy as a whole. Installing part of it would hide the problem, and the reject path already matches what loadItems does for any other failure. The non-map case gets a warning of the same shape, naming the class that was found, or null if readObject returned null.

Edge cases. A ConcurrentHashMap cannot hold null values, so the instanceof test does not need to handle null. An empty restored map has no entries to reject and is installed as before, which matches today's behaviour. The loop only reads the local map before assigning it, so nothing else can be touched by it. loaded, serializedData and all the flags keep their values on every path.

Here is an example with an empty snapshot, where serializedData is new byte[0]. Today the warning text is just the null message of the EOFException. With the new lines it reads: "ItemCache.loadItems failed for a snapshot of 0 bytes: EOFException; the snapshot bytes are corrupt or cut short; the current map stays as it was".

A second example is a snapshot whose map holds a String under key 5. Today loadItems installs it, and getItem(5) later throws ClassCastException. With the change the map is not installed, getItem(5) returns whatever the previous map held, and the log says "entry 5 holds java.lang.String instead of a UserProfile".

A test should cover several cases:
- An empty snapshot leaves items unchanged and does not throw.
- A snapshot containing a serialized String leaves items unchanged.
- A snapshot containing a map with a non-profile value leaves items unchanged and does not throw ClassCastException from getItem.
- A normal round trip through saveItems, clearing the map and loadItems still restores the same profiles by id.
- A saveItems failure keeps the previous serializedData byte for byte.

The surrounding comments need small fixes. The comment above the instanceof test should now say that non-map objects and maps with foreign entries are rejected and logged. The comment in the load catch should say that the warning names the snapshot size. Callers are unaffected: no signature changes, and the existing methods and fields behave the same on every path where the data is valid.

@@ -15,10 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -220,11 +224,40 @@
     }
 
 
+    /**
+     * Builds the warning text for a failed saveItems or loadItems: the operation, what it worked
+     * on, and the exception class with its message, because many stream exceptions (an empty
+     * snapshot's EOFException, for one) carry no message of their own.
+     */
+    private static String describeFailure(String operation, String subject, Throwable e) {
+        StringBuilder text = new StringBuilder();
+        text.append("ItemCache.").append(operation).append(" failed for ").append(subject)
+                .append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(" (").append(message).append(')');
+        }
+        if (e instanceof NotSerializableException) {
+            text.append("; a cached profile or one of its fields is not serializable");
+        } else if (e instanceof InvalidClassException) {
+            text.append("; a cached class does not match the one in the stream");
+        } else if (e instanceof ClassNotFoundException) {
+            text.append("; the snapshot names a class that cannot be found");
+        } else if (e instanceof StreamCorruptedException || e instanceof EOFException) {
+            text.append("; the snapshot bytes are corrupt or cut short");
+        } else if (e instanceof ConcurrentModificationException) {
+            text.append("; the profile map changed while it was being written");
+        }
+        return text.toString();
+    }
+
     public void saveItems() {
         // With no map yet, the previous snapshot, if any, is kept untouched.
         if (this.items == null) {
             return;
         }
+        // Recorded up front so a failure can report how much was being written.
+        int count = this.items.size();
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
@@ -262,8 +295,13 @@
             }
         } catch (IOException | ConcurrentModificationException e) {
             // Only IOException and ConcurrentModificationException are logged and swallowed; other
-            // runtime exceptions reach the caller.
-            Log.w(MeetApp.TAG, e.getMessage(), e);
+            // runtime exceptions reach the caller. The warning names the cause, the map size and
+            // whether an earlier snapshot survives, since serializedData is still untouched here.
+            String kept = this.serializedData == null
+                    ? "no earlier snapshot exists"
+                    : "the earlier snapshot of " + this.serializedData.length + " bytes is kept";
+            Log.w(MeetApp.TAG, describeFailure("saveItems", "a profile map of size " + count, e)
+                    + "; " + kept, e);
         }
     }
 
@@ -272,6 +310,8 @@
         if (this.serializedData == null) {
             return;
         }
+        // Recorded up front so every warning can say which snapshot was rejected.
+        int length = this.serializedData.length;
         try {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(this.serializedData);
 
@@ -280,10 +320,35 @@
 
                 try {
                     Object obj = ois.readObject();
-                    // Anything other than a ConcurrentHashMap is ignored, leaving the current map
-                    // in place.
+                    // Anything other than a ConcurrentHashMap, or a map holding something other
+                    // than UserProfile values, is rejected with a warning, leaving the current map
+                    // in place. Installing such a map would only fail later with a cast error in
+                    // getItem or in code that walks the cached profiles.
                     if (obj instanceof ConcurrentHashMap) {
-                        this.items = (ConcurrentHashMap) obj;
+                        ConcurrentHashMap restored = (ConcurrentHashMap) obj;
+                        Object badKey = null;
+                        Object badValue = null;
+                        for (Object key : restored.keySet()) {
+                            Object value = restored.get(key);
+                            if (value != null && !(value instanceof UserProfile)) {
+                                badKey = key;
+                                badValue = value;
+                                break;
+                            }
+                        }
+                        if (badValue == null) {
+                            this.items = restored;
+                        } else {
+                            Log.w(MeetApp.TAG, "ItemCache.loadItems ignored a snapshot of " + length
+                                    + " bytes: entry " + badKey + " holds "
+                                    + badValue.getClass().getName() + " instead of a UserProfile"
+                                    + "; the current map stays as it was");
+                        }
+                    } else {
+                        Log.w(MeetApp.TAG, "ItemCache.loadItems ignored a snapshot of " + length
+                                + " bytes: it holds "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + " instead of the profile map; the current map stays as it was");
                     }
                 } catch (Throwable e) {
                     try {
@@ -305,8 +370,10 @@
             }
         } catch (Exception e) {
             // Any checked or runtime exception, such as a class that cannot be found or corrupt
-            // bytes, is logged and the current map stays as it was.
-            Log.w(MeetApp.TAG, e.getMessage(), e);
+            // bytes, is logged with its cause and the snapshot size, and the current map stays as
+            // it was.
+            Log.w(MeetApp.TAG, describeFailure("loadItems", "a snapshot of " + length + " bytes", e)
+                    + "; the current map stays as it was", e);
         }
     }
 
